The three next-action links on a workflow action (on success, on business error, on technical error) accept any action. That includes the action itself, or an action whose own links eventually lead back to it. Anything that walks such a chain to run or display it then never reaches an end. Repetition already has its own setting, the repeat interval, so a looping chain is a configuration mistake. It should be refused when the link is set, not discovered later as a hang. Passing null to clear a link must keep working, and so must chains that do not loop.

Today setNextActionOnSuccess, setNextActionOnBusinessError and setNextActionOnTechnical each assign their argument straight to a private field. Nothing is checked. The comment above the getters even states that nothing stops a chain from pointing back to an earlier action. So a.setNextActionOnSuccess(a) is accepted, and so is a.setNextActionOnSuccess(b) followed by b.setNextActionOnTechnical(a). In both cases a walk that starts at a and follows the links never reaches a null link and never stops. Server-side code that executes the actions one after the other, or a tree view that expands the chain, would spin or recurse until it runs out of stack.

The model already expresses repetition separately through repeatAfterMinutes. That leaves no sensible meaning for a link that returns to the action it starts from. I treat such a link as invalid input and refuse it at the moment it is set, with an IllegalArgumentException naming which link it was and the id of the action. GWT emulates IllegalArgumentException, so the model stays usable on the client. Failing at the setter points at the real mistake. Failing later would surface as a hang far from the cause.

I check the whole reachable graph, not only a direct self-reference. Rejecting only a.setNextActionOnSuccess(a) would still let the two-step loop through b slip through. A two-step loop is just as endless and only slightly less obvious. The check therefore starts at the proposed target and follows all three links of every action it meets. It answers true if it ever reaches this action. The walk uses an explicit pending list rather than recursion, so a long chain cannot overflow the stack during the check itself. It keeps a visited list so it terminates even if some part of the graph already loops without touching this action.

Comparison is by identity (==), not by equals or by id. BaseModelData may define equality over its property map. Two distinct WorkflowModel instances with the same id, which the server probably creates when it builds models from stored rows, are separate objects. Linking one to the other does not make a walk over objects loop. Comparing ids would reject graphs that are finite in memory and would make the check depend on ids being filled in. For the same reason I scan the visited list with a small identity helper instead of calling contains, which would fall back to equals. The graphs here are a handful of actions, so the quadratic scan costs nothing noticeable. IdentityHashMap would also work, but a plain list keeps to types the file already uses, needing only ArrayList beside the existing List import.

Replacing an existing link needs no special handling. When a.setNextActionOnSuccess(c) replaces an old b, the walk starts at c. It only reaches a's current links if it first comes back to a, and at that point it has already answered true. A link that is about to be dropped can therefore never cause a false rejection. A null argument skips the check entirely, so clearing a link behaves as before. Getters are untouched and still return null until the matching setter is called.

Take a.setNextActionOnSuccess(a). Today the field holds a, and getNextActionOnSuccess() returns a forever along the chain. With the check, the target is this action on the first step, so the call throws and the field keeps its previous value, null for a fresh model. Now take a.setNextActionOnSuccess(b) and then b.setNextActionOnTechnical(a). The first call walks from b, finds b's links all null, and succeeds. In the second call this is b and the target is a. The walk visits a, queues a's success link b, and on reaching b returns true, so the call throws. Today both calls succeed and the loop a→b→a exists.

One caller-visible change follows. Code that currently builds a looping graph will now get an exception where it used to get a silently broken model. The server service constructs next-action models such as wmOnSucess from stored todos. Those are probably fresh instances for each link, so identity loops should not arise there. That still has to be checked against the service's graph-building path before relying on it. Nothing else changes: map properties, getProperties() and the constructors are unaffected, and the walk reads only the three private fields.

Two comments become false and need mending. The field comment says the links build a graph of WorkflowModel objects without saying anything about loops, so it should state that the setters refuse links leading back to the action. The getter comment's claim that nothing stops a chain from pointing back is now wrong. It should describe the exception and note that null clears a link.

Tests should pin down several cases. A direct self-link throws. A two-step and a three-step loop across different link kinds throw. After a rejected call the previous link value is unchanged. Null clears a link without error. A diamond, where two links of one action lead to the same later action, is accepted, because reaching a node twice is not a loop back to this action. Replacing a link whose old target led back is accepted when the new target does not. Two distinct instances with equal ids can be linked in either direction one at a time without a false rejection.

The helper methods stay private, so no public surface is added beyond the new exception on the three setters. All existing lines that read getNextAction… or set these links with non-looping values keep compiling and behave exactly as now.

@@ -2,6 +2,7 @@
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowModel extends BaseModelData {
@@ -16,7 +17,8 @@
 	/**
 	 * Together with the next two fields, these links let one action point to the action that
 	 * follows on success, on a business error or on a technical error, which builds a graph of
-	 * WorkflowModel objects.
+	 * WorkflowModel objects. The setters refuse any link that would lead back to the action itself,
+	 * so following the links from any action always comes to an end.
 	 */
 	private WorkflowModel nextActionOnSuccess;
 	private WorkflowModel nextActionOnBusinessError;
@@ -59,6 +61,45 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException when nextAction is this action or when this action can be
+	 * reached again from nextAction by following next-action links. A null nextAction is allowed.
+	 */
+	private void checkNextAction(WorkflowModel nextAction, String link){
+		if(nextAction != null && leadsBackToThis(nextAction)){
+			throw new IllegalArgumentException("next action on " + link + " would lead back to action " + getId());
+		}
+	}
+	
+	private boolean leadsBackToThis(WorkflowModel target){
+		List<WorkflowModel> visited = new ArrayList<WorkflowModel>();
+		List<WorkflowModel> pending = new ArrayList<WorkflowModel>();
+		pending.add(target);
+		while(!pending.isEmpty()){
+			WorkflowModel current = pending.remove(pending.size() - 1);
+			if(current == null || containsSame(visited, current)){
+				continue;
+			}
+			if(current == this){
+				return true;
+			}
+			visited.add(current);
+			pending.add(current.nextActionOnSuccess);
+			pending.add(current.nextActionOnBusinessError);
+			pending.add(current.nextActionOnTechnical);
+		}
+		return false;
+	}
+	
+	private static boolean containsSame(List<WorkflowModel> models, WorkflowModel model){
+		for(WorkflowModel m : models){
+			if(m == model){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setName(String name){
 		set("name",name);
 	}
@@ -404,25 +445,29 @@
 		this.automaticGenerateTodoForPerson = automaticGenerateTodoForPerson;
 	}
 	/**
-	 * Each next-action getter returns null until its setter is called, and nothing stops a chain
-	 * from pointing back to an earlier action.
+	 * Each next-action getter returns null until its setter is called. A setter throws
+	 * IllegalArgumentException, leaving the link unchanged, when given this action or an action
+	 * from which this one can be reached again; passing null clears the link.
 	 */
 	public WorkflowModel getNextActionOnSuccess() {
 		return nextActionOnSuccess;
 	}
 	public void setNextActionOnSuccess(WorkflowModel nextActionOnSuccess) {
+		checkNextAction(nextActionOnSuccess, "success");
 		this.nextActionOnSuccess = nextActionOnSuccess;
 	}
 	public WorkflowModel getNextActionOnBusinessError() {
 		return nextActionOnBusinessError;
 	}
 	public void setNextActionOnBusinessError(WorkflowModel nextActionOnBusinessError) {
+		checkNextAction(nextActionOnBusinessError, "business error");
 		this.nextActionOnBusinessError = nextActionOnBusinessError;
 	}
 	public WorkflowModel getNextActionOnTechnical() {
 		return nextActionOnTechnical;
 	}
 	public void setNextActionOnTechnical(WorkflowModel nextActionOnTechnical) {
+		checkNextAction(nextActionOnTechnical, "technical error");
 		this.nextActionOnTechnical = nextActionOnTechnical;
 	}
 
